The editing screen throws away its drawing view and builds a new one on undo, redo, reset and after a new picture is cropped. Each of these spots does it in its own way. The eraser's cursor distance and stroke width from the seek bars are never given to the new view, so the eraser no longer matches what the bars show. Reset and a new crop also lose the zoom or manual tool the toolbar shows. After any rebuild, the editor should keep working with the tool and eraser settings the user chose.

The activity keeps its strokes in the two static lists on DrawViewActivity and treats the view itself as disposable. Undo, redo, the reset dialog and the crop result each remove the current drawView from canvasView, scale a base bitmap with FIT to screenWidth by screenHeight, construct a new DrawViewActivity and add it. Everything the old view knew about the user's choices goes with it, except what each branch happens to copy across by hand.

The copying is uneven. Undo and redo read drawView.isManualSelected into the boolean field flag before the rebuild and write it back afterwards. Because the else branch sets isZoomSelected to true, any view that was not in manual mode comes back in zoom mode, even when the user never touched the zoom button. Undo also sets isZoomSelected to true just before overriding it, which does nothing. The crop branch and the reset dialog copy nothing at all, so the new view starts with whatever mode DrawViewActivity gives itself. Meanwhile the zoom and manual icons and the enabled state of the seek bars still describe the old view.

The seek bars are worse off. Their listeners forward progress to drawView.onCursorDistance and drawView.onStrokeWidth only when the progress changes. No branch that builds a view passes the current values on. After a single undo, the new view erases with its default cursor distance and stroke width, while both bars still sit where the user left them. The user has to nudge a bar to get the setting back.

The fix is to treat the user's choices as activity state, not view state, and to hand them to every new view from one place. I replace flag with a selectedTool int and three private constants for none, zoom and manual. The zoom and manual buttons set that field. A rebuild reads it back, so it no longer depends on the view about to be discarded. Keeping "none" as its own value matters. If the user has not picked a tool, the new view keeps its own defaults instead of being forced into zoom mode as undo and redo do now. That fits the toolbar, which in that state highlights neither icon. flag is a package-private field used only inside this class, so retiring it should not affect anything else.

For the seek bars I keep two ints, cursorDistance and strokeWidth, starting at -1, and the listeners store progress in them as well as forwarding it. A rebuilt view receives a value only when it is 0 or more. This way a bar the user never moved does not suddenly override the view's default at the first undo. I considered reading seekCursorDistance.getProgress() directly instead. That would push the layout's initial progress into views that today never receive it, which is a change nobody asked for.

I also looked at copying both isManualSelected and isZoomSelected from the old view into the new one. That would fix the mode loss without a new field, but it still leaves the seek values out. It also keeps the toolbar and the view as two sources of truth, and reset and crop would each need the same copy. One rebuildDrawView method does the removal, FIT scaling, construction, addView, the settings and a postInvalidate. Undo, redo and crop all call it, and the reset dialog calls it after clearing the background image. The postInvalidate that redo already does now also happens after undo and crop, which costs nothing.

The settings themselves go through applyDrawSettings. It calls applyTool for the mode flags and then passes any stored cursor distance and stroke width. selectTool is what the zoom and manual buttons call. It sets selectedTool, applies the tool to the current view, updates the two icons and enables the seek bars only in manual mode. This matches the old zoom branch, which disabled them, and the old manual branch, which enabled them. The ad handling in the zoom branch stays as it is, and so do the gallery and reset icon lines in both branches.

The step rule for undo and redo is the same in both, just mirrored. If (size - 1) % 2 == 0, move one entry and then, if the list is still not empty, a second; otherwise move one. I pull this into a generic moveStep over two Lists that returns false when the source is empty. Undo passes paths then undonePaths, redo the reverse, and each rebuilds only when something moved, as the size() > 0 guards do now. This relies on both lists being Lists of one element type. The existing add(remove(...)) calls probably mean they are, so it needs a java.util.List import. Counts come out unchanged: 5 paths leave 3, 4 leave 3, 1 leaves 0, and 3 undone entries leave 1 after redo.

The reset dialog needs care. It calls drawView.resetView() on the new view after adding it. I cannot rule out that resetView returns the view's flags or eraser settings to defaults, so I call applyDrawSettings once more after it. Applying the same values twice is harmless. The background clearing, the bg drawable on canvasView and the order of addView before resetView all stay. Reset now keeps the selected tool, which matters because the seek bars keep their enabled state through reset as well. Dropping the mode would leave disabled bars next to a view in its default mode.

That brings up the icons. Today the gallery and reset buttons switch the zoom and manual icons to their plain drawables, following the comment that only the pressed button is highlighted. Once the tool survives those actions, showing it as unselected would misrepresent the editor. So those two branches call showToolIcons, which picks erase_slctr or zoom_slctr from selectedTool, and keep their own highlight lines. I rewrite the comment above the gallery branch to say this. This is the one visible toolbar change besides the restored settings.

The crop branch keeps its order. It calls Constant.insertBitmap, clears both lists, and then builds from thePic itself rather than from Constant.getBitmap. rebuildDrawView takes the base bitmap as a parameter for exactly that reason, and reset, undo and redo pass Constant.getBitmap(). onCreate stays as it is. The first view has no user choices to receive, and its seek listeners are set after it is added, as before.

Here are two examples with their values. The user picks manual, drags the stroke bar to 20 and draws five paths, then presses undo. Today paths drops to 3 and the new view is in manual mode, but its stroke width is its own default and not 20 until the bar moves. Afterwards the new view is in manual mode with stroke width 20 and a stored cursor distance only if that bar was moved. In the second case, the user picks zoom and then crops a new picture. Today the gallery button has already turned the zoom icon plain and the bars stay disabled, but the new view starts in its default mode. Afterwards it starts in zoom mode, matching the toolbar.

A test should pin down a few things. First, after undo, redo, reset and a successful crop, drawView.isManualSelected and isZoomSelected follow the last toolbar choice. Second, with no choice made, undo no longer forces isZoomSelected to true. Third, a seek bar moved before a rebuild is applied to the new view. Fourth, the undo and redo counts above still hold, including undo on an empty list, which leaves the view untouched. Finally, onBackPressed and the options menu calls behave as before, since nothing about them changes.

@@ -49,15 +49,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainActivity extends Activity implements android.view.View.OnClickListener {
 
 	ImageView bgBtn, back,saveBtn,resetBtn, zoomBtn, manualBtn, redoBtn, undoBtn,shareBtn;
 	/**
-	 * Records whether manual mode was on before undo or redo rebuilds the view, so the new view
-	 * gets the same mode back.
-	 */
-	boolean flag = true;
+	 * The tool picked on the toolbar. The activity keeps it rather than reading it back from the
+	 * drawing view, so every rebuilt view is given the tool the toolbar shows. While no tool has
+	 * been picked, a new view keeps its own default mode.
+	 */
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_ZOOM = 1;
+	private static final int TOOL_MANUAL = 2;
+	private int selectedTool = TOOL_NONE;
+
+	/**
+	 * The last cursor distance and stroke width set on the seek bars, or -1 while a bar has not
+	 * been moved, in which case a rebuilt view keeps its own default for that setting.
+	 */
+	private int cursorDistance = -1;
+	private int strokeWidth = -1;
 	TextView mailTxt, resetTxt, zoomTxt, eraseTxt, eraserSize, undoTxt,
 			redoTxt, cursor_offest, selectBgTxt;
 	private Uri imageUri;
@@ -302,7 +314,9 @@
 							int progress, boolean fromUser) {
 
 						// The listener reads the drawView field at each change, so after undo,
-						// redo or reset replaces the view the seek bars drive the new one.
+						// redo or reset replaces the view the seek bars drive the new one; the
+						// value is also kept so a rebuilt view starts with it.
+						cursorDistance = progress;
 						drawView.onCursorDistance(progress);
 					}
 				});
@@ -323,6 +337,7 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
+						strokeWidth = progress;
 						drawView.onStrokeWidth(progress);
 					}
 				});
@@ -419,110 +434,26 @@
 			break;
 
 		case R.id.undoBtn:
-			// The current mode is read before drawView is replaced, because the new view is built
-			// without it.
-			if (drawView.isManualSelected) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		
-			if (DrawViewActivity.paths.size() > 0) {
-				
-				// An odd count moves two entries and an even count one: 5 paths leave 3, 4 leave
-				// 3, and 1 leaves 0.
-				if ((DrawViewActivity.paths.size() - 1) % 2 == 0) {
-					DrawViewActivity.undonePaths
-							.add(DrawViewActivity.paths
-									.remove(DrawViewActivity.paths.size() - 1));
-					if (DrawViewActivity.paths.size() > 0) {
-						DrawViewActivity.undonePaths
-								.add(DrawViewActivity.paths
-										.remove(DrawViewActivity.paths.size() - 1));
-					}
-				} else {
-					DrawViewActivity.undonePaths
-							.add(DrawViewActivity.paths
-									.remove(DrawViewActivity.paths.size() - 1));
-				}
-				
-				// The new view is built over a freshly scaled base bitmap; the strokes are kept in
-				// the static lists, not in the view being discarded.
-				canvasView.removeView(drawView);
-				Bitmap bitmap = Constant.getBitmap();
-				// scale this bitmap to our required scale
-				bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
-						screenWidth, screenHeight);
-				drawView = new DrawViewActivity(this, bitmap);
-				canvasView.addView(drawView);
-				drawView.isZoomSelected = true;
-				// Restores the mode saved in flag, overriding the zoom setting made just above.
-				if (flag) {
-					drawView.isZoomSelected = false;
-					drawView.isManualSelected = true;
-				} else {
-					drawView.isManualSelected = false;
-					drawView.isZoomSelected = true;
-				}
-
+			// The strokes are kept in the static lists, not in the view being discarded, so the
+			// new view is built over a freshly scaled base bitmap and draws what is left.
+			if (moveStep(DrawViewActivity.paths, DrawViewActivity.undonePaths)) {
+				rebuildDrawView(Constant.getBitmap());
 			}
 			break;
 
 		case R.id.redoBtn:
-			if (drawView.isManualSelected) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-
-			if (DrawViewActivity.undonePaths.size() > 0) {
-				// Mirrors undo: an odd count of undone entries moves two back to paths, an even
-				// count one; for example 3 undone entries leave 1.
-				if ((DrawViewActivity.undonePaths.size() - 1) % 2 == 0) {
-					DrawViewActivity.paths
-							.add(DrawViewActivity.undonePaths
-									.remove(DrawViewActivity.undonePaths.size() - 1));
-					if (DrawViewActivity.undonePaths.size() > 0) {
-						DrawViewActivity.paths
-								.add(DrawViewActivity.undonePaths
-										.remove(DrawViewActivity.undonePaths
-												.size() - 1));
-					}
-
-				} else {
-
-					DrawViewActivity.paths
-							.add(DrawViewActivity.undonePaths
-									.remove(DrawViewActivity.undonePaths.size() - 1));
-				}
-
-				canvasView.removeView(drawView);
-				Bitmap bitmap = Constant.getBitmap();
-				// scale this bitmap to our required scale
-				bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT,
-						screenWidth, screenHeight);
-				drawView = new DrawViewActivity(this, bitmap);
-				canvasView.addView(drawView);
-				// Asks the new view to redraw from the UI thread's next frame.
-				drawView.postInvalidate();
-
-				if (flag) {
-					drawView.isZoomSelected = false;
-					drawView.isManualSelected = true;
-				} else {
-					drawView.isManualSelected = false;
-					drawView.isZoomSelected = true;
-				}
-
+			// Mirrors undo: an odd count of undone entries moves two back to paths, an even
+			// count one; for example 3 undone entries leave 1.
+			if (moveStep(DrawViewActivity.undonePaths, DrawViewActivity.paths)) {
+				rebuildDrawView(Constant.getBitmap());
 			}
 			break;
 
 		case R.id.bgBtn:
 			
-			// Each branch sets all four toolbar icons so only the pressed one shows its selected
-			// drawable.
-			manualBtn.setImageResource(R.drawable.erase);
-			zoomBtn.setImageResource(R.drawable.zoom);
+			// The gallery and reset buttons highlight themselves, while the zoom and manual icons
+			// keep showing the selected tool, which a new picture or a reset does not change.
+			showToolIcons();
 			bgBtn.setImageResource(R.drawable.slctfrom_gallery_slctr);
 			resetBtn.setImageResource(R.drawable.reset);
 			
@@ -536,8 +467,7 @@
 			break;
 
 		case R.id.resetBtn:
-			manualBtn.setImageResource(R.drawable.erase);
-			zoomBtn.setImageResource(R.drawable.zoom);
+			showToolIcons();
 			bgBtn.setImageResource(R.drawable.slctfrom_gallery);
 			resetBtn.setImageResource(R.drawable.reset_slctr);
 			resetPopup();
@@ -555,32 +485,16 @@
 	            	requestNewInterstitial();
 	            }
 	        });
-			// Zoom and manual are kept mutually exclusive; the seek bars are disabled because
-			// cursor distance and stroke width apply only to erasing.
-			drawView.isManualSelected = false;
-			drawView.isZoomSelected = true;
-
-			manualBtn.setImageResource(R.drawable.erase);
-			zoomBtn.setImageResource(R.drawable.zoom_slctr);
+			selectTool(TOOL_ZOOM);
 			bgBtn.setImageResource(R.drawable.slctfrom_gallery);
 			resetBtn.setImageResource(R.drawable.reset);
-			seekCursorDistance.setEnabled(false);
-			seekCursorStroke.setEnabled(false);
 
 			break;
 
 		case R.id.manualBtn:
-			drawView.isManualSelected = true;
-			drawView.isZoomSelected = false;
-
-			manualBtn.setImageResource(R.drawable.erase_slctr);
-			zoomBtn.setImageResource(R.drawable.zoom);
+			selectTool(TOOL_MANUAL);
 			bgBtn.setImageResource(R.drawable.slctfrom_gallery);
 			resetBtn.setImageResource(R.drawable.reset);
-
-			// Re-enabled here so the seek bars work again in manual mode.
-			seekCursorDistance.setEnabled(true);
-			seekCursorStroke.setEnabled(true);
 			break;
 		
 		}
@@ -613,14 +527,9 @@
 					// strokes made on the old picture don't belong on this one
 					DrawViewActivity.paths.clear();
 					DrawViewActivity.undonePaths.clear();
-					// The old view is removed before the new one is added, so canvasView holds one
-					// drawing view.
-					canvasView.removeView(drawView);
-					// scale this bitmap to our required scale
-					Bitmap bitmap = Constant.createScaledBitmap(thePic, ScalingUtilities.ScalingLogic.FIT,
-							screenWidth, screenHeight);			
-					drawView = new DrawViewActivity(this, bitmap);
-					canvasView.addView(drawView);
+					// The new view is built over the cropped picture itself and keeps the
+					// selected tool and eraser settings.
+					rebuildDrawView(thePic);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "No image selected", Toast.LENGTH_LONG).show();
@@ -765,28 +674,19 @@
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The drawing view and the background image are both cleared, then a new
-						// view is built from Constant.getBitmap and the default background is set
-						// on canvasView.
-						canvasView.removeView(drawView);
-						
-						
+						// The background image is cleared and the drawing view replaced by one
+						// built from Constant.getBitmap, then the default background is set on
+						// canvasView.
 						canvasImageView.setBackgroundDrawable(null);
 						canvasImageView.setImageResource(android.R.color.transparent);
-						Bitmap bitmap = Constant.getBitmap();
-
-						// scale this bitmap to our required scale
-						bitmap = Constant.createScaledBitmap(bitmap,
-								ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
-
-						drawView = new DrawViewActivity(
-								MainActivity.this, bitmap);
-						canvasView.addView(drawView);
+						rebuildDrawView(Constant.getBitmap());
 						canvasView.setBackgroundResource(R.drawable.bg);
-						
+
 						// resetView is called on the new view after it has been added to
-						// canvasView.
+						// canvasView; the tool and eraser settings are given again afterwards
+						// in case it returns them to their defaults.
 						drawView.resetView();
+						applyDrawSettings();
 						dialog.cancel();
 					}
 				});
@@ -801,6 +701,90 @@
 		a.show();
 
 	}
+	/**
+	 * Replaces the drawing view with a new one over the given base picture. The strokes stay in
+	 * the static lists, and the selected tool and eraser settings are handed to the new view so
+	 * it behaves like the one it replaces.
+	 */
+	private void rebuildDrawView(Bitmap base) {
+		// The old view is removed before the new one is added, so canvasView holds one drawing
+		// view.
+		canvasView.removeView(drawView);
+		// scale this bitmap to our required scale
+		Bitmap bitmap = Constant.createScaledBitmap(base, ScalingUtilities.ScalingLogic.FIT,
+				screenWidth, screenHeight);
+		drawView = new DrawViewActivity(this, bitmap);
+		canvasView.addView(drawView);
+		applyDrawSettings();
+		// Asks the new view to redraw from the UI thread's next frame.
+		drawView.postInvalidate();
+	}
+
+	/**
+	 * Gives the current drawing view the selected tool and any cursor distance or stroke width
+	 * the user has set. A setting that was never chosen leaves the view's own default in place.
+	 */
+	private void applyDrawSettings() {
+		applyTool();
+		if (cursorDistance >= 0) {
+			drawView.onCursorDistance(cursorDistance);
+		}
+		if (strokeWidth >= 0) {
+			drawView.onStrokeWidth(strokeWidth);
+		}
+	}
+
+	/**
+	 * Zoom and manual are kept mutually exclusive on the drawing view.
+	 */
+	private void applyTool() {
+		if (selectedTool == TOOL_ZOOM) {
+			drawView.isManualSelected = false;
+			drawView.isZoomSelected = true;
+		} else if (selectedTool == TOOL_MANUAL) {
+			drawView.isZoomSelected = false;
+			drawView.isManualSelected = true;
+		}
+	}
+
+	/**
+	 * Makes the given tool the selected one: the drawing view gets it, the zoom and manual icons
+	 * show it, and the seek bars are enabled only in manual mode, because cursor distance and
+	 * stroke width apply only to erasing.
+	 */
+	private void selectTool(int tool) {
+		selectedTool = tool;
+		applyTool();
+		showToolIcons();
+		boolean erasing = tool == TOOL_MANUAL;
+		seekCursorDistance.setEnabled(erasing);
+		seekCursorStroke.setEnabled(erasing);
+	}
+
+	private void showToolIcons() {
+		manualBtn.setImageResource(selectedTool == TOOL_MANUAL ? R.drawable.erase_slctr
+				: R.drawable.erase);
+		zoomBtn.setImageResource(selectedTool == TOOL_ZOOM ? R.drawable.zoom_slctr
+				: R.drawable.zoom);
+	}
+
+	/**
+	 * Moves one undo step from the end of one stroke list to the end of the other. An odd count
+	 * moves two entries and an even count one: 5 entries leave 3, 4 leave 3, and 1 leaves 0.
+	 * Returns false when there was nothing to move.
+	 */
+	private static <T> boolean moveStep(List<T> from, List<T> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		boolean oddCount = (from.size() - 1) % 2 == 0;
+		to.add(from.remove(from.size() - 1));
+		if (oddCount && !from.isEmpty()) {
+			to.add(from.remove(from.size() - 1));
+		}
+		return true;
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
